The player list can't follow changes while it is on screen. The match info is fixed when the adapter is built, so if lineups are announced later the notes stay out of date until a new adapter is made. Picking or dropping a player can only be shown by rebinding whole rows, which requests every photo again.

Let the adapter's match info be replaced at any time, with the notes updating straight away. Also let a screen refresh just the selection state of all rows. Neither should touch names, points or photos. Existing construction and full refreshes must keep working as they do.

The adapter has one way to draw a row: `convert`. It writes the texts, registers the click targets, works out the note, paints the selection state and finally deals with the photo. `matchInfo` is a constructor `val`, so the lineup state the notes depend on is settled when the adapter is created. Those two facts are the whole problem: one input can't change, and any other change costs a complete row.

The cost matters because of the last step. For a player with a photo, `convert` ends in `Utils.setImageFromUrl`, which runs on every bind whatever prompted it. When someone taps the add control, only the button, the check icon and the row tint need to differ, yet a plain item notification asks for the photo again. Whether that flickers depends on how the helper caches, which I would still have to check, but the request itself is wasted either way.

RecyclerView already has the tool for this: change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives it for a row that is already bound. I split the body of `convert` into `bindNote`, `bindSelection` and `bindPhoto`, and `convert` calls all three in the same order as today. A payload for the note runs only the first, and a payload for selection runs only the second. The statements inside each part stay as they are, so a full bind gives the same row.

The alternative the code suggests is to make `matchInfo` a `var` and leave the caller to invoke `notifyDataSetChanged`. That fixes the stale notes but keeps the photo requests, and it lets a caller assign the value and forget the refresh. I prefer a setter that stores the value and notifies by itself. I also considered the base adapter's own payload hook, but it arrived partway through that library's life and I would have to confirm the version in use. Overriding the RecyclerView method avoids the question.

The setter deliberately doesn't compare old and new values. `MatchInfo` and the player models may well be updated in place, and the note reads flags from both, so assigning the same instance must still refresh. It follows that a caller should update the players before assigning the match info. For selection I refresh every row rather than one position: an unselected row also turns grey when its player can't be picked, and one pick probably changes that for others, through credits or team limits.

Positions need care because the base adapter can carry header views. Both notifications start at `headerLayoutCount` and cover `data.size` rows, and the bind subtracts the same count before calling `getItem`. Take three players and one header: the range is positions 1 to 3, and position 1 maps to item 0. With no header the range is 0 to 2. With no players the count is 0, so nothing is rebound, and an empty view or footer is left alone.

Payloads can also arrive together. If the match info is assigned and selection is refreshed before the next layout, a row receives both, so I test for each one independently instead of choosing a single branch. An empty list, or one holding an object I don't recognise, goes to `super` and is treated as it is now. I look the item up only once the payloads are known to be mine, so header rows on a normal bind never reach `getItem` with a negative index.

A concrete case: a player with a photo, `isSelected` false and `isSelectable` true, is picked, and the model becomes `isSelected` true. Today the only route is a full bind: four texts are set again, the note is recomputed, the row gets its minus button and tint, and `setImageFromUrl` is called. Through the selection refresh the same minus button, checked icon and tint appear, while the texts, note and photo views aren't touched. For the lineup, an adapter built with a null `matchInfo` hides the note on every row through the fallback, and today nothing can change that. With the new setter, assigning a real match info reruns the note on each row, and `bindNote` makes the view visible again before deciding.

The click registration for `tvAddRemove` moves up beside the one for `rtlPlayerInfo`, because it belongs to setting up a row and not to its selection state. A partially refreshed row was fully bound earlier, so its listeners are already in place. The fragment that builds this adapter passes its arguments to the constructor, and the parameter keeps its name, type and position, so that call compiles unchanged. The opening comment describes the shared match info, so it has to mention that it can be replaced.

Tests should pin down what each refresh leaves alone. I would bind a row, put a marker in the name view, assign `matchInfo`, and check that the note changed while the marker survived; the same approach suits selection. Further cases are a header shifting the range by one, both payloads arriving together, reassigning the same instance after changing a flag, and a plain `notifyItemChanged` still producing a full bind.

@@ -2,9 +2,10 @@
  * Binds each player row of a selectable player list. It shows the name, team, points and credits
  * as text, plus a note whose text, colour and icon depend on the match's lineup state and the
  * player's own flags. It also sets an add/remove control and a row tint that follow selection, and
- * loads a profile photo. One optional MatchInfo is shared by every row, and taps on the info area
- * and the add/remove button are passed to the adapter's child-click listener rather than handled
- * here.
+ * loads a profile photo. One optional MatchInfo is shared by every row and can be replaced while
+ * the list is showing, which rebinds only the notes; the selection state can be rebound on its own
+ * in the same way. Taps on the info area and the add/remove button are passed to the adapter's
+ * child-click listener rather than handled here.
  */
 package com.norvirex.heroeseleven.adapter
 
@@ -18,7 +19,38 @@
 import com.norvirex.heroeseleven.model.PlayerDataModel
 import com.norvirex.heroeseleven.util.Utils
 
-class PlayerListAdapterKt(layoutResId: Int, data: ArrayList<PlayerDataModel>, val matchInfo: MatchInfo?) : BaseQuickAdapter<PlayerDataModel, BaseViewHolder>(layoutResId, data) {
+class PlayerListAdapterKt(layoutResId: Int, data: ArrayList<PlayerDataModel>, matchInfo: MatchInfo?) : BaseQuickAdapter<PlayerDataModel, BaseViewHolder>(layoutResId, data) {
+
+    // Assigning always refreshes the notes, even with the same instance, because the flags in it
+    // or on the players may have been changed in place.
+    var matchInfo: MatchInfo? = matchInfo
+        set(value) {
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NOTE)
+        }
+
+    // Call after isSelected or isSelectable changes. It covers every row because one pick can
+    // change which other players are selectable.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter did not send, is left to the base class.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE || it == PAYLOAD_SELECTION }
+        val playerDataModel = if (isPartial) getItem(position - headerLayoutCount) else null
+        if (playerDataModel == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_NOTE)) {
+            bindNote(holder, playerDataModel)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, playerDataModel)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, playerDataModel: PlayerDataModel) {
 
         holder.setText(R.id.tvPlayerName, playerDataModel.playerName)
@@ -26,6 +58,13 @@
         holder.setText(R.id.tvPoints, playerDataModel.points.toString())
         holder.setText(R.id.tvCredits, playerDataModel.credits.toString())
         holder.addOnClickListener(R.id.rtlPlayerInfo)
+        holder.addOnClickListener(R.id.tvAddRemove)
+        bindNote(holder, playerDataModel)
+        bindSelection(holder, playerDataModel)
+        bindPhoto(holder, playerDataModel)
+    }
+
+    private fun bindNote(holder: BaseViewHolder, playerDataModel: PlayerDataModel) {
         val tvPlayerNote = holder.getView<TextView>(R.id.tvPlayerNote)
         // The note is made visible first because rows are recycled; only the final fallback hides
         // it again, so a note hidden for one player reappears when the row is reused.
@@ -50,8 +89,9 @@
         } else {
             holder.setGone(R.id.tvPlayerNote, false)
         }
+    }
 
-        holder.addOnClickListener(R.id.tvAddRemove)
+    private fun bindSelection(holder: BaseViewHolder, playerDataModel: PlayerDataModel) {
         // isSelected and isSelectable are nullable but read with !!, so a null in either throws
         // here; selected rows get a minus button, a checked icon and a tinted background.
         if (playerDataModel.isSelected!!) {
@@ -74,7 +114,10 @@
                 holder.setBackgroundColor(R.id.lnrRaw,ContextCompat.getColor(mContext, R.color.color_e7e8ea))
             }
         }
+    }
 
+    // Runs only on a full bind, so note and selection refreshes never request the photo again.
+    private fun bindPhoto(holder: BaseViewHolder, playerDataModel: PlayerDataModel) {
         // A null or empty photo falls back to the default drawable, and one of the two is always
         // applied, replacing the image left from a reused row.
         if (!playerDataModel.photo.isNullOrEmpty()) {
@@ -87,4 +130,10 @@
 
         }
     }
+
+    companion object {
+        // Change payloads naming the part of a row to rebind.
+        private const val PAYLOAD_NOTE = "note"
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
